The overflow icon can only be drawn with its three dots stacked vertically. Screens that want the same filled three-dot icon laid out side by side, for example in a toolbar or a card footer, have no way to get it from this drawer and would have to duplicate the whole path definition. Add a horizontal layout of the same icon on the 24 by 24 grid with the same tint handling. It should be built once and reused, like the vertical one. Existing users of the shared instance must keep getting exactly the vertical icon they get today.

Today `d` looks up a cached image in `Nc.a_2.a_4`. If the cache is empty, it builds a 24 by 24 image named "Filled.MoreVert" from three sub-paths. Each sub-path starts at x 12, at y 8, 10 and 16. It then hands the image to `d2_2.b` with the tint read from the composer. The shapes are literal calls on `pathBuilder`, and the class has only a no-argument constructor and a shared `INSTANCE`. So the layout is fixed to vertical, and nothing lets a caller ask for anything else.

The horizontal icon is the vertical one mirrored across the diagonal of the square viewport. If every (x, y) pair passed to `h`, `b` and `i` is swapped, the dot centres move from (12, 6), (12, 12) and (12, 18) to (6, 12), (12, 12) and (18, 12). Because the viewport is square, nothing leaves the 0 to 24 range. Take the first sub-path as an example. Today it gives `h(12, 8)` and `b(1.1, 0, 2, -0.9, 2, -2)`. With the swap it gives `h(8, 12)` and `b(0, 1.1, -0.9, 2, -2, 2)`. The second sub-path's `h(12, 10)` becomes `h(10, 12)`. The swap also reverses the winding of each sub-path, but the three dots do not overlap, so the filled result is the same.

I prefer this swap to a second hand-written set of path literals. A second set would repeat fifteen lines of numbers that must stay in step with the first. Keeping one description and routing each call through a small helper means the two layouts cannot drift apart. The helpers, `pathH`, `pathB` and `pathI`, mirror the three builder calls. Each takes the builder and a swap flag and forwards the pairs either as they are or swapped. `a()` takes no coordinates, so it stays a direct call.

The option lives on the instance. A `horizontal` field is set by a new `MoreVertIconLambda(boolean)` constructor, and the existing no-argument constructor delegates with `false`. Since the flag never changes after construction, a second shared instance `HORIZONTAL` is enough. The header comment's claim that no per-call state is held still holds. I update that comment to mention the second instance and its cache.

The two layouts must not share a cache slot. Otherwise whichever variant is drawn first would be served to the other. The vertical image keeps `Nc.a_2.a_4`, so anything else that reads that field probably still finds the vertical icon there. The horizontal image goes into a new private static field `horizontalIcon`. The lookup picks the slot by the flag, and so does the store after `builder.b()`. The old chained assignment becomes an explicit branch. The image name follows the flag too: "Filled.MoreHoriz" for the horizontal build and "Filled.MoreVert" otherwise.

Nothing changes for existing callers. `INSTANCE` is still built through the no-argument constructor, so `horizontal` is false there. Every helper then forwards its arguments unswapped, in the same order as the literal calls today. The name, the cache field and the final call to `d2_2.b` are identical. A caller that does `INSTANCE.d(composer, changed)` and one that only reads `MoreVertIconLambda.INSTANCE` get the same behaviour as before. The skip check on the changed flags is untouched, so flags 2 or 6 may still skip and flags 3 still draw.

The comment above the sub-paths describes coordinates that are only true for the vertical layout, so it must say that the horizontal build swaps every pair and the dots then sit at y 12. The comment on the image name must mention both names. The rest of the builder setup stays as it is: the 24 by 24 size and viewport, the brush and the unused `defaultTint` local.

A test should pin down that `INSTANCE` still fills `Nc.a_2.a_4` with an image named "Filled.MoreVert" and leaves `horizontalIcon` empty. It should check that `HORIZONTAL` fills `horizontalIcon` with "Filled.MoreHoriz" without touching the vertical cache. Drawing both variants in either order must leave each cache holding its own image. A second draw of either must reuse the cached object rather than build a new one. If the path data can be inspected, the horizontal move-to points should be (8, 12), (10, 12) and (16, 12).

@@ -1,7 +1,8 @@
 /*
  * Draws the filled "more vertical" icon for a composable slot. The vector image is built on first
- * use and kept in the static field Nc.a_2.a_4 for later calls. The shared INSTANCE is enough
- * because no per-call state is held.
+ * use and kept in the static field Nc.a_2.a_4 for later calls. The shared HORIZONTAL instance
+ * draws the same dots side by side and keeps its own image in a separate static field. The
+ * shared instances are enough because no per-call state is held.
  */
 package app.belnolin;
 
@@ -16,7 +17,20 @@
 public final class MoreVertIconLambda implements Kc.e_2 {
     public static final MoreVertIconLambda INSTANCE = new MoreVertIconLambda();
 
+    // Same three dots laid out side by side ("more horizontal")
+    public static final MoreVertIconLambda HORIZONTAL = new MoreVertIconLambda(true);
+
+    // Cache for the horizontal variant; the vertical one stays in Nc.a_2.a_4
+    private static x0.f_2 horizontalIcon;
+
+    private final boolean horizontal;
+
     public MoreVertIconLambda() {
+        this(false);
+    }
+
+    public MoreVertIconLambda(boolean horizontal) {
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -28,40 +42,73 @@
             composer.Q();
         } else {
             // Builds the "more" (three dots) vector icon once and caches it
-            x0.f_2 icon = Nc.a_2.a_4;
+            x0.f_2 icon = horizontal ? horizontalIcon : Nc.a_2.a_4;
             if (icon == null) {
                 // Both the size and the viewport are 24 by 24 units, and the icon is named
-                // Filled.MoreVert.
-                x0.e_2 builder = new x0.e_2("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                // Filled.MoreVert, or Filled.MoreHoriz when the dots are laid out horizontally.
+                x0.e_2 builder = new x0.e_2(horizontal ? "Filled.MoreHoriz" : "Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                 int defaultTint = G_2.a;
                 M_2 brush = new M_2(r_2.b);
                 Q3.b_2 pathBuilder = new Q3.b_2(2);
                 // Three sub-paths follow, each starting at x 12 (at y 8, 10 and 16) and each ended
-                // by a().
-                pathBuilder.h(12.0F, 8.0F);
-                pathBuilder.b(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.i(-0.9F, -2.0F, -2.0F, -2.0F);
-                pathBuilder.i(-2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder.i(0.9F, 2.0F, 2.0F, 2.0F);
+                // by a(). For the horizontal variant every x and y is swapped, which mirrors the
+                // dots across the diagonal so they start at y 12 (at x 8, 10 and 16) instead.
+                pathH(pathBuilder, horizontal, 12.0F, 8.0F);
+                pathB(pathBuilder, horizontal, 1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                pathI(pathBuilder, horizontal, -0.9F, -2.0F, -2.0F, -2.0F);
+                pathI(pathBuilder, horizontal, -2.0F, 0.9F, -2.0F, 2.0F);
+                pathI(pathBuilder, horizontal, 0.9F, 2.0F, 2.0F, 2.0F);
                 pathBuilder.a();
-                pathBuilder.h(12.0F, 10.0F);
-                pathBuilder.b(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder.i(0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.i(2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.i(-0.9F, -2.0F, -2.0F, -2.0F);
+                pathH(pathBuilder, horizontal, 12.0F, 10.0F);
+                pathB(pathBuilder, horizontal, -1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                pathI(pathBuilder, horizontal, 0.9F, 2.0F, 2.0F, 2.0F);
+                pathI(pathBuilder, horizontal, 2.0F, -0.9F, 2.0F, -2.0F);
+                pathI(pathBuilder, horizontal, -0.9F, -2.0F, -2.0F, -2.0F);
                 pathBuilder.a();
-                pathBuilder.h(12.0F, 16.0F);
-                pathBuilder.b(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                pathBuilder.i(0.9F, 2.0F, 2.0F, 2.0F);
-                pathBuilder.i(2.0F, -0.9F, 2.0F, -2.0F);
-                pathBuilder.i(-0.9F, -2.0F, -2.0F, -2.0F);
+                pathH(pathBuilder, horizontal, 12.0F, 16.0F);
+                pathB(pathBuilder, horizontal, -1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+                pathI(pathBuilder, horizontal, 0.9F, 2.0F, 2.0F, 2.0F);
+                pathI(pathBuilder, horizontal, 2.0F, -0.9F, 2.0F, -2.0F);
+                pathI(pathBuilder, horizontal, -0.9F, -2.0F, -2.0F, -2.0F);
                 pathBuilder.a();
                 x0.e_2.a(builder, pathBuilder.a, brush);
-                // Assigning the cache here means later calls skip the whole builder.
-                icon = Nc.a_2.a_4 = builder.b();
+                // Assigning the cache here means later calls skip the whole builder. Each
+                // layout has its own slot so one is never served in place of the other.
+                icon = builder.b();
+                if (horizontal) {
+                    horizontalIcon = icon;
+                } else {
+                    Nc.a_2.a_4 = icon;
+                }
             }
             d2_2.b(icon, null, null, ((A0_2) composer.m(C0_2.a)).s, composer, 48, 4);
         }
         return wc.p_2.a;
     }
+
+    // Path helpers that pass each (x, y) pair through unchanged, or swapped when the icon is
+    // drawn horizontally.
+    private static void pathH(Q3.b_2 pathBuilder, boolean swap, float x, float y) {
+        if (swap) {
+            pathBuilder.h(y, x);
+        } else {
+            pathBuilder.h(x, y);
+        }
+    }
+
+    private static void pathB(Q3.b_2 pathBuilder, boolean swap, float x1, float y1, float x2, float y2, float x3, float y3) {
+        if (swap) {
+            pathBuilder.b(y1, x1, y2, x2, y3, x3);
+        } else {
+            pathBuilder.b(x1, y1, x2, y2, x3, y3);
+        }
+    }
+
+    private static void pathI(Q3.b_2 pathBuilder, boolean swap, float x1, float y1, float x2, float y2) {
+        if (swap) {
+            pathBuilder.i(y1, x1, y2, x2);
+        } else {
+            pathBuilder.i(x1, y1, x2, y2);
+        }
+    }
 }
